When the wrong-answer student screen comes up empty or crashes, the log rarely says why. A missing bundle leaves no trace. JSON that cannot be parsed, or that carries no name list, fails without a line saying the input was at fault. A rejected class list reply shows only a toast, and a failed request does not say which class it was for. We want the log to tell these cases apart, and to report how many rows were built and how many names are blank. What the screen shows, and what it throws, must stay the same.

The screen has one visible symptom for many causes. If the name list is empty, the no-data view appears, and it looks the same whether nobody got the question wrong or the input never arrived. The log is the only place where those can be separated, so I look at what it gives for each way in.

The parsing step is the first weak spot. The raw string is logged, then handed to Gson, and getXsname is called directly on the result. There are three ways this goes wrong. Malformed JSON makes fromJson throw. An empty string or the literal null makes it return null, so the getXsname call fails with a null pointer. An object without the list probably gives a null list, which is stored and only fails later, at datalist.size() in setStudentListData, some distance from the cause.

Around that, a null baseInfoStr gets an info line, but the enclosing check on the bundle has no else at all. So an intent without the bundle goes quietly on to an empty screen. I add a warning there that carries flag, since flag probably hints at where the screen was opened from. I also raise the null-string line to a warning and add the bundle's keys, because a misspelt key is the likeliest reason for a bundle that has arrived without its string.

For the JSON itself I move the parse into a small method, parseBaseInfo, which logs an error for a null result and, in a catch for JsonParseException, logs the exception and throws it again. Take the input "{" as an example. At present it raises a JsonSyntaxException with nothing of ours beside it except the raw string. With the change the same exception still leaves the method, but an error line comes first, saying the string is not a valid TestQuestionList and that its length is 1. With the input "" the null pointer at getXsname still happens, preceded by a line saying that baseInfoStr holds no object, length=0. The length is worth having because logcat cuts long messages, so the raw line alone cannot show whether the text was truncated by the sender or by the log.

The obvious alternative is to swallow these failures and fall back to an empty list. I decide against it here. It would turn a loud fault into the very no-data view that is already ambiguous, and it would be a change of behaviour hiding inside a diagnostics task. Whether the screen ought to survive bad input is a fair question, but it deserves its own decision, and the new log lines will help to make it.

In setStudentListData each name becomes one row, whatever the name is. A list of three entries where the second is an empty string yields three rows, one of them blank, and today no message comes from that loop. I count blanks while building and, after the adapter has the data, log either a warning reading "1 of 3 names are blank" or a plain info line with the row count. The rows themselves do not change: the blank entry still gets its bean, in its old position. Null counts as blank too, and so does a string of spaces, since all of them look like an empty row to a teacher.

showNoDataView is where the outcome is decided, so each branch gets an info line: the row count when there is data, and otherwise whether listData is null or empty. I keep this at info level, because an empty list can be a perfectly good answer. Read together with the earlier lines it settles the question: an empty view preceded by a bundle warning means the input was missing, while one preceded only by a count of 0 means the list really was empty.

The server request needs the same care. The error callback logs the status code but not the class, so a failure cannot be tied to what was asked for. I add classid to that message and keep its opening text, in case somebody searches for it. Because the callback is an anonymous class, the classid parameter becomes final; that is safe at any language level and makes no difference to a caller. At the start of the request I log classid, bjfzid and xszt, and for phonenum and username only whether each filter is set. That is enough to explain a narrow reply without writing the values out.

The success callback joins three conditions into one test, and any miss leads to the same toast. describeRejectedReply names the first unmet condition in the same order as the test: no reply object, an isSuccess value other than "true", or null data. A reply whose isSuccess is "false" gives only the toast now; afterwards the log also has "isSuccess=false" and the class. I keep Logger for both failure messages, since the error callback uses it already.

The accepted branch has an oddity: it calls get_xslbList and ignores the result, so a good reply leaves the rows as they were. I do not wire that list into the screen, because how its entries map to names is a separate matter. I do log that the request succeeded and how many rows the screen still has, so nobody reads an unchanged list as a failed request.

The order of effects matters a little. The row summary comes after mAdapter.setData, so it describes what was really handed over, and the null-list error comes right after getXsname, ahead of the crash it explains. None of the new expressions can throw by itself: the length is taken only where the string is known to be non-null, and isBlank checks for null before trimming.

A test should pin the unchanged behaviour as much as the messages. The error analysis fragment opens this activity, and a screen test waits for a student's name on it; that has to keep passing. Beyond that I would check that "{" still throws JsonSyntaxException, that a missing bundle shows the no-data view and leaves a warning, and that three names with one blank still produce three rows along with the blank count.

@@ -29,6 +29,7 @@
 import cn.teltevex.melmetix.learninganalysis.ui.interface_view.ItemClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,11 +78,17 @@
                     Log.i(TAG,"baseInfoStr:"+baseInfoStr);
                     // The JSON must map to TestQuestionList. Its getXsname list replaces the empty
                     // default and is what findView displays.
-                    studentNameListObj =new Gson().fromJson(baseInfoStr,TestQuestionList.class);
+                    studentNameListObj = parseBaseInfo(baseInfoStr);
                     errorStudentList = studentNameListObj.getXsname();
+                    if(errorStudentList==null){
+                        // setStudentListData cannot work without a list, so name the cause here.
+                        Log.e(TAG,"baseInfoStr has no name list, length="+baseInfoStr.length());
+                    }
                 }else {
-                    Log.i(TAG,"baseInfoStr is null ");
+                    Log.w(TAG,"baseInfoStr is null, bundle keys:"+bundle.keySet());
                 }
+            }else {
+                Log.w(TAG,"Intent has no bundle, flag="+flag);
             }
 
         }else {
@@ -133,16 +140,21 @@
         // INVISIBLE rather than GONE keeps the no-data view's space in the layout.
         if (listData != null && listData.size() > 0) {
             // 有数据
+            Log.i(TAG,"showNoDataView: rows="+listData.size());
             layout_no_data_view.setVisibility(View.INVISIBLE);
         } else {
             // 没数据
+            Log.i(TAG,"showNoDataView: no rows, listData is "+(listData == null ? "null" : "empty"));
             layout_no_data_view.setVisibility(View.VISIBLE);
         }
     }
 
     //根据班级id请求该班级所有学生列表
-    private void getStudentListData(String classid,String bjfzid,String phonenum
+    private void getStudentListData(final String classid,String bjfzid,String phonenum
             ,String sex,String username,String xszt) {
+        // For phonenum and username only the presence of the filter is logged, not its value.
+        Log.i(TAG,"getStudentListData: classid="+classid+",bjfzid="+bjfzid+",xszt="+xszt
+                +",phonenum set="+!isBlank(phonenum)+",username set="+!isBlank(username));
         // All filter arguments are passed through unchanged, and logintype is always "03" for this
         // request.
         GetStudentList.InParam inparam = new GetStudentList.InParam();
@@ -157,7 +169,8 @@
 
             @Override
             public void onError(String statusCode) {
-                Logger.getLogger().e("Get class information error :" + statusCode);
+                Logger.getLogger().e("Get class information error :" + statusCode
+                        + ", classid=" + classid);
                 Toast.makeText(mContext, R.string.xq_failed_to_request, Toast.LENGTH_SHORT).show();
                 showNoDataView();
             }
@@ -170,8 +183,12 @@
                 if(outParam!=null&&"true".equals(outParam.get_isSuccess())&&outParam.get_data()!=null){
                     GetStudentList.Data data = outParam.get_data();
                     data.get_xslbList();
-
+                    // The reply does not change listData, so log the rows the screen still has.
+                    Log.i(TAG,"Get class information succeeded, classid="+classid
+                            +", rows on screen="+listData.size());
                 }else {
+                    Logger.getLogger().e("Get class information rejected :"
+                            + describeRejectedReply(outParam) + ", classid=" + classid);
                     Toast.makeText(mContext, R.string.xq_failed_to_request, Toast.LENGTH_SHORT).show();
                 }
                 showNoDataView();
@@ -184,13 +201,53 @@
         // Clearing first makes this a full replace, so a second call does not duplicate rows.
         // Names keep their order and duplicates are kept, one row per entry.
         listData.clear();
+        int blankCount = 0;
         for (int i = 0; i < datalist.size(); i++) {
             String sub = datalist.get(i);
+            if (isBlank(sub)) {
+                blankCount++;
+            }
             WriteErrorStudent bean = new WriteErrorStudent();
             bean.setName(sub);
             listData.add(bean);
         }
         mAdapter.setData(listData);
+        if (blankCount > 0) {
+            Log.w(TAG,"setStudentListData: "+blankCount+" of "+listData.size()+" names are blank");
+        } else {
+            Log.i(TAG,"setStudentListData: rows="+listData.size());
+        }
+    }
+
+    // Parses baseInfoStr and logs why it cannot be used. A parse failure is still thrown to the
+    // caller.
+    private TestQuestionList parseBaseInfo(String baseInfoStr) {
+        try {
+            TestQuestionList parsed = new Gson().fromJson(baseInfoStr,TestQuestionList.class);
+            if (parsed == null) {
+                // Gson returns null for an empty string and for the JSON literal null.
+                Log.e(TAG,"baseInfoStr holds no object, length="+baseInfoStr.length());
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.e(TAG,"baseInfoStr is not a valid TestQuestionList, length="+baseInfoStr.length(),e);
+            throw e;
+        }
+    }
+
+    // Names the first condition a rejected reply fails, in the order onSuccess checks them.
+    private String describeRejectedReply(GetStudentList.OutParam outParam) {
+        if (outParam == null) {
+            return "no reply object";
+        }
+        if (!"true".equals(outParam.get_isSuccess())) {
+            return "isSuccess=" + outParam.get_isSuccess();
+        }
+        return "isSuccess=true but data is null";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // 复合布局视图点击事件
